The content list always asks the server for 10 items per page, and that number is written into both loaders. A view that wants larger or smaller pages, for a denser layout for example, cannot choose one. The page size should be configurable, with 10 kept as the default.

Today `loadFirstPage` and `loadNextPage` each call `fetchList` with a literal 10. The doc comment above them says so too. `fetchList` already takes the size as a parameter and puts it into the request's "size" field, so the request path is ready for other sizes. Only the two entry points are fixed. The view has no way to ask for a different size, and anyone who wants one has to edit two literals that must stay in step.

I'll keep the size in a field that starts at 10, so existing callers get the same requests as now. The view will set it through a public `setPageSize`, in the same style as `setTabType` and `setListPageHelper`. Both loaders will pass the field instead of the literal. I'm not adding a size argument to `loadFirstPage`/`loadNextPage`. That would spread the choice across every call site, and the size belongs to the presenter's configuration just as the tab type does. The doc comment on the loaders currently names 10, so it will describe the field instead.

A size of zero or less makes no sense as a request. I'll reject it with an `IllegalArgumentException` so a bad value fails where it is set, not later as an odd server reply. The request parameters are built before the 200 ms delay, so a size change affects only loads that start after it, not one already waiting. The server probably numbers pages by size. If the size changes between pages of one list, the next page would be offset, so the setter is meant to be called before the first load, like the other setters. The end-of-list signal needs no change, because `appendItems` gets hasMore from whether the page came back non-empty, not from comparing against the size.

For example, with nothing configured, a load-more sends size 10 now and still sends 10 afterwards. After `setPageSize(20)`, the same load-more sends size 20. A test should check the default of 10, that a set size reaches the request's "size" parameter for both loaders, and that 0 or a negative value throws.

@@ -51,16 +51,22 @@
      */
     private final String recommendType = "RECOMMEND";
     private final String latestType = "LATEST";
-
-    /**
-     * Both loaders request 10 items; loadFirstPage runs as a refresh, loadNextPage as an append.
+    /**
+     * Items requested per page by both loaders; 10 unless the view sets another size through
+     * setPageSize.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Both loaders request pageSize items; loadFirstPage runs as a refresh, loadNextPage as an
+     * append.
      */
     public void loadFirstPage() {
-        fetchList(10, true);
+        fetchList(pageSize, true);
     }
 
     public void loadNextPage() {
-        fetchList(10, false);
+        fetchList(pageSize, false);
     }
 
     void openPgcDetail(String pgcId) {
@@ -209,6 +215,17 @@
     }
 
     /**
+     * Sets how many items loadFirstPage and loadNextPage request from now on; the size must be
+     * positive. It applies to loads started afterwards, so set it before the first load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Any tab other than TAB_RECOMMEND or TAB_NEWS falls back to RECOMMEND.
      */
     private String typeName(int tabType) {
